When a composite's child list goes wrong, the failures say almost nothing about where. Cloning a composite that holds something other than an Element dies with a bare cast error that does not name the composite or the child. An out-of-range insert fails with no composite context. A sibling lookup that finds nothing quietly yields a front-of-list position. Removing a non-child and passing an empty requirement are silently ignored. Failures should carry enough context to locate the problem, and the silent cases should be traceable through standard Java logging, without changing what callers get back.

Composite keeps its children in a raw Vector. addElement, insertElement and removeElement accept any Object, and clone later casts every child to Element. Nothing between those two points checks types. If a non-Element child ever gets into the list, the failure only shows up later, when something such as clone casts it to Element. The JVM's cast message names the two classes involved but not which composite, or which position in its list, held the wrong child. The program clones composites in several places, including when copying a node in the spec editor and inside segment cloning, so that one message is all anyone has to work from.

insertElement has a similar gap. Vector.add(index, o) throws ArrayIndexOutOfBoundsException when the index is below zero or above the size. The exception carries the index, but not the composite or what was being inserted.

getSiblingPos returns indexOf, which is -1 when the object is not a child. The parser inserts at getSiblingPos(sibling)+1. A sibling that is not actually in the list therefore gives position 0, and the new child lands at the front with no trace at all. removeElement discards the boolean from Vector.remove, so removing something that is not there also goes unnoticed. Both setRequired overloads ignore an empty argument and keep the current flag. That is documented behaviour, but it is invisible when a spec file has an empty requirement field.

The file uses no logging at all, and no logging library is in play. I will use java.util.logging from the standard library, with one private static Logger for the class. That adds two imports and a field. I considered printing to System.err, but then nobody could turn the routine messages off. Conditions that are only unusual are logged at FINE. The two that end in an exception are logged at SEVERE in clone and WARNING in insertElement.

In clone, I read each child into an Object first. If it is non-null and not an Element, I build a message with toString() of this composite, the child index, the child count and a description of the child. I log that message and throw a ClassCastException carrying it. The exception type stays the same, so any caller that catches ClassCastException behaves as before. Only the text improves. I leave null children alone on purpose. Today (Element)null succeeds and ele.clone() throws NullPointerException, and checking instanceof alone would turn that into a ClassCastException. Testing child != null first keeps the null case exactly as it is.

Take a composite with ID "C01" and name "Date", whose list holds an Element at index 0 and the String "abc" at index 1. Today clone throws a ClassCastException whose message only names the cast classes. With the new lines it throws a ClassCastException reading "Cannot clone composite C01-Date: child 1 of 2 is java.lang.String 'abc', expected Element", and the same text goes to the log at SEVERE. The comment above the loop currently says a ClassCastException stops the copy. It needs to say that the exception now names the composite, the position and the child's class.

insertElement gets an explicit range check using the same condition Vector uses, index < 0 || index > size. It throws ArrayIndexOutOfBoundsException, the same type Vector throws, with a message naming the composite, the object, the index and the child count, and logs it at WARNING. For the same two-child "C01-Date" composite, inserting at index 5 now fails with "Cannot insert ... into composite C01-Date at index 5, child count is 2". Valid indexes, including index == size as an append, reach subeleList.add unchanged.

getSiblingPos keeps its result, but logs at FINE when that result is negative, so the parser's silent fallback to the front of the list can be traced. removeElement checks the boolean from Vector.remove and logs at FINE when nothing was removed. Neither method's return value or effect changes. The two setRequired overloads gain an else branch that logs the ignored empty argument at FINE together with the flag being kept. Their comment gets a note that this is logged. A small private static describeChild helper formats a child as its class name plus its text, or "null". It keeps the messages consistent and is safe for the null objects that removeElement and getSiblingPos may receive.

Other code may rely on every public name, and none of them changes: addElement, getElementList, the setters and getters, and clone's return type all stay as they are. Logging goes through toString(), which already handles a missing ID by returning "C?", so building a message can never fail on an unset composite. The messages are built eagerly, but the FINE ones only on the unusual paths, so the normal path pays nothing beyond the extra comparisons.

A test should pin down several things. Cloning a composite with a non-Element child still throws ClassCastException, and the message contains the composite's toString() and the child index. A null child still produces NullPointerException. insertElement with an index of -1 or size+1 throws ArrayIndexOutOfBoundsException with the composite in the message, and index == size still appends. getSiblingPos still returns -1 for a stranger, and removeElement on a stranger leaves the list untouched. setRequired("") still leaves the flag at 'O' on a fresh composite. With a handler attached at FINE, the test can also confirm that those silent cases now produce a record.

@@ -7,6 +7,8 @@
 package renvidor;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composite object in Renvidor Message
@@ -21,6 +23,8 @@
     */
    private char required = 'O';
    private Vector subeleList;
+
+   private static final Logger LOG = Logger.getLogger(Composite.class.getName());
 
    public Composite() {
      subeleList = new Vector();
@@ -63,10 +67,18 @@
 
       comp.required = required;
 
-      // Every child is cast to Element, so the list must hold only Elements at this point or a
-      // ClassCastException stops the copy.
+      // Every child is cast to Element, so the list must hold only Elements at this point. Any
+      // other non-null child stops the copy with a ClassCastException (also logged at SEVERE)
+      // that names this composite, the child position and the child's class.
       for (int i=0; i<subeleList.size(); i++){
-       Element ele = (Element)subeleList.get(i);
+       Object child = subeleList.get(i);
+       if (child != null && !(child instanceof Element)) {
+         String msg = "Cannot clone composite " + toString() + ": child " + i + " of "
+             + subeleList.size() + " is " + describeChild(child) + ", expected Element";
+         LOG.severe(msg);
+         throw new ClassCastException(msg);
+       }
+       Element ele = (Element)child;
 	   comp.subeleList.add(ele.clone());
       }
 
@@ -133,15 +145,19 @@
    /**** Functions for required *********/
    public void setRequired(StringBuffer req) {
      // Only the first character is kept ("Mandatory" stores 'M'); an empty argument leaves the
-     // current flag unchanged.
+     // current flag unchanged and is logged at FINE.
      if (req.length() > 0) {
       required = req.charAt(0);
+     } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Empty requirement ignored for composite " + toString() + ", keeping '" + required + "'");
      }
    }
 
    public void setRequired(String req) {
      if (req.length() > 0) {
       required = req.charAt(0);
+     } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Empty requirement ignored for composite " + toString() + ", keeping '" + required + "'");
      }
    }
 
@@ -158,15 +174,37 @@
    }
 
     public void removeElement(Object o) {
-      subeleList.remove(o);
+      if (!subeleList.remove(o) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("removeElement: " + describeChild(o) + " is not a child of composite " + toString());
+      }
    }
 
    public void insertElement(int index, Object o) {
+      if (index < 0 || index > subeleList.size()) {
+        String msg = "Cannot insert " + describeChild(o) + " into composite " + toString()
+            + " at index " + index + ", child count is " + subeleList.size();
+        LOG.warning(msg);
+        throw new ArrayIndexOutOfBoundsException(msg);
+      }
       subeleList.add(index, o);
    }
 
    public int getSiblingPos(Object o) {
-      return subeleList.indexOf(o);
+      int pos = subeleList.indexOf(o);
+      if (pos < 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("getSiblingPos: " + describeChild(o) + " is not a child of composite " + toString());
+      }
+      return pos;
+   }
+
+   /**
+    * Names a child for diagnostic messages: its class name and text, or "null".
+    */
+   private static String describeChild(Object o) {
+      if (o == null) {
+        return "null";
+      }
+      return o.getClass().getName() + " '" + o + "'";
    }
 
    /**
